The group location pager breaks once the member list it was given changes. The cards are inflated only when the adapter is built, but the page count follows the live list. So if more members arrive and the pager is told the data changed, showing a new page fails. Pages that already exist also keep their old description and time instead of being refilled. If a card ends up showing a different member, a late name reply for the previous member can still overwrite its name. The pager should follow the list as it changes, and each card should only show its own member's name.

The adapter keeps the caller's list by reference, and the field comment on itemViews says so. The constructor hands that list to createItemViews, which inflates one card per entry at that moment and never again. getCount, however, reads memberLbsList.size() every time it is asked. The two sizes agree only as long as the caller never changes the list's size. The activity builds the adapter from grpLastLbsList. For a screen that shows members' last positions, that list is probably refreshed at some point, followed by a call to notifyDataSetChanged.

Suppose the adapter is built with two members. itemViews then holds two cards. Now a third member is appended to the same list and the pager is notified. getCount returns 3. When position 2 comes into the pager's range, instantiateItem calls itemViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Once the count goes past the number of cards, no caller can reach the new entry.

A second weakness sits in the same path. The adapter does not override getItemPosition, so every page keeps the default answer that it has not changed. After notifyDataSetChanged, the existing pages are not instantiated again. A member whose description or tm was updated in the list keeps showing the old text on a page the pager already holds. This matters most on exactly the pages the user is looking at.

The third problem comes into play once pages are refilled. Each call to instantiateItem sends a getuinfo request through loadMemberName. The Handler created for that call writes the returned uname straight into the TextView it captured. The card at position i is reused for whatever entry is at position i. If the list is reordered or replaced, the card that asked for one member may now show another. A reply for the old member that is still in flight then lands under the new member's description. The card also keeps the old name text while the new lookup is pending.

I fix this at the point where cards are created rather than in the caller. One option is to rebuild the whole itemViews list whenever the data changes. That would throw away cards that the pager may still have attached, and destroyItem would then remove the wrong views. Instead, createItemViews becomes syncItemViews, which only appends cards until there is one per list entry. The constructor calls it once to get the old behaviour. instantiateItem calls it again before reading itemViews.get(position), so a position below getCount always has a card. A null member list still adds nothing, and getCount still reports 0 in that case, so instantiateItem is never reached.

Cards are never dropped when the list shrinks. That is deliberate. The pager may still destroy a page by its old position after the count has fallen, and keeping the cards means that position still resolves. A few spare cards that are never attached cost little. The field itemViews is now initialised where it is declared, so syncItemViews can grow it from the first call. The layout inflater is taken from the stored context each time, because the constructor no longer passes it in.

For refreshing, getItemPosition returns POSITION_NONE. That makes every page go through destroyItem and instantiateItem again after notifyDataSetChanged. This is the simplest answer that matches how the adapter already works. instantiateItem refills description, time and name from the list on every call, so a page that is rebuilt shows current data. The pages are cheap text cards that are re-attached, not re-inflated. Working out which positions really changed would need a stable key per page, and the adapter has none beyond the view itself.

destroyItem currently removes itemViews.get(position). Since cards only ever grow, that is still the same view as the page key. Even so, I switch it to remove the object it is given. That object is exactly what instantiateItem returned and what isViewFromObject compares against. It stays correct even if the position the pager passes refers to a layout from before a change.

For the names, loadMemberName now tags the name TextView with the uid it is about to ask for. The Handler writes uname only while the tag still equals that uid. A small static helper does the comparison so it is null-safe on the member's side: getUid may return null, and a null uid then only matches a null tag. Before the lookup, instantiateItem compares the card's current tag with the member it is about to show. If they differ, it clears the name, so the previous member's name does not sit under the new one while the request runs. The tag is set after that comparison, inside loadMemberName, so the order is right.

When the same member is instantiated again, the tag already matches. The name already shown stays visible until the fresh reply replaces it with the same value, so a plain page swipe does not make names flicker. Two replies for the same member both pass the check, but they carry the same member's name, so it does not matter which one arrives last.

Here is the reordering case. Position 0 first holds uid 11 and its lookup is sent. Before the reply comes, the list is refreshed so that position 0 holds uid 12. Today, page 0 is not refilled at all and keeps showing member 11's description. Even if it were refilled, the late reply for 11 would write 11's name onto it. With the new code, POSITION_NONE makes page 0 be rebuilt. The name is cleared because the tag "11" differs from "12", and the tag becomes "12". The reply for 11 is then ignored, and only the reply for 12 fills the name.

The failure branch of the reply handler, the request parameters, the message number 1 and the getuinfo call all stay exactly as they are. The server protocol does not change. The class header comment says the constructor inflates all cards up front and that the Handler always writes the name. The itemViews field comment says the list is built once. Both become false, so I rewrite them to describe on-demand cards, refilled pages and the name check.

A test should build the adapter with two entries and then add a third to the same list. It should check that getCount is 3 and that instantiateItem at position 2 returns a view rather than throwing. It should check that getItemPosition answers POSITION_NONE for any page. For the names, it should instantiate position 0 for one uid, replace entry 0 with another uid, and instantiate again. It should then deliver the first reply and verify that the name stays empty, and deliver the second reply and verify that its uname appears. A null list should still give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows one card per group member, holding the location description, the time
- * of the last fix and the member's name fetched from the server. The constructor inflates one card
- * per list entry up front. instantiateItem fills a card and attaches it to the container, and
- * destroyItem detaches it, so the same card view is reused. Each time a card is instantiated,
- * loadMemberName sends a getuinfo request, and a Handler made for that call writes the returned
- * uname into the card.
+ * of the last fix and the member's name fetched from the server. Cards are inflated as needed so
+ * that there is one per list entry, also when the caller's list grows later, and every page is
+ * refilled when the data set changes. instantiateItem fills a card and attaches it to the
+ * container, and destroyItem detaches it, so the same card view is reused. Each time a card is
+ * instantiated, loadMemberName sends a getuinfo request, and a Handler made for that call writes
+ * the returned uname into the card as long as the card still shows that member.
  */
 package com.drateria.locationmanager.location.adapter;
 
@@ -39,10 +40,11 @@
     private String logTag = GrpLocShowMarkersPagerAdapter.class.getSimpleName();
     private List<GroupMemberLastLbs> memberLbsList;
     /**
-     * Built once in the constructor; view i belongs to memberLbsList entry i, which is the same
-     * list object the caller passed in.
-     */
-    private List<View> itemViews;
+     * View i belongs to memberLbsList entry i, which is the same list object the caller passed in.
+     * Cards are inflated on demand, so entries added to that list later still get a card of their
+     * own.
+     */
+    private List<View> itemViews = new ArrayList<>();
     private Context context;
     /**
      * Sent as the requesting user in every name lookup.
@@ -56,21 +58,22 @@
         this.context = context;
         this.memberLbsList = memberLbsList;
         this.uid = uid;
-        itemViews = createItemViews(LayoutInflater.from(context));
-    }
-
-    /**
-     * A null member list gives no views. Each card is inflated without a parent so that only
-     * instantiateItem attaches it.
-     */
-    private List<View> createItemViews(LayoutInflater layoutInflater) {
-        List<View> itemViews = new ArrayList<>();
-        if (!isNull(memberLbsList)) {
-            for (GroupMemberLastLbs friendLastLbs : memberLbsList) {
-                itemViews.add(layoutInflater.inflate(R.layout.item_vp_grploc, null));
-            }
-        }
-        return itemViews;
+        syncItemViews();
+    }
+
+    /**
+     * Inflates cards until there is one per member list entry. A null member list adds no views.
+     * Each card is inflated without a parent so that only instantiateItem attaches it. Cards are
+     * never dropped, so a position the pager still holds keeps its view after the list shrinks.
+     */
+    private void syncItemViews() {
+        if (isNull(memberLbsList) || itemViews.size() >= memberLbsList.size()) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        while (itemViews.size() < memberLbsList.size()) {
+            itemViews.add(layoutInflater.inflate(R.layout.item_vp_grploc, null));
+        }
     }
 
     /**
@@ -90,7 +93,18 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(itemViews.get(position));
+        // Remove the view that was returned as this page's key; after a data set change the
+        // position may describe the layout from before the change.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Every page is refilled from the list after notifyDataSetChanged, so that an updated
+     * description, time or member shows up instead of the page kept from before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -107,6 +121,8 @@
         TextView tv_mem_name;
         TextView tv_mem_time;
 
+        // The caller's list may have grown since the last call; make sure this position has a card.
+        syncItemViews();
         itemView = itemViews.get(position);
         GroupMemberLastLbs groupMemberLastLbs = memberLbsList.get(position);
         tv_mem_lbsdesc = (TextView) itemView.findViewById(R.id.tv_mem_lbsdesc);
@@ -118,6 +134,11 @@
 
         // The name is filled in later, when the lookup reply arrives; a card that is instantiated
         // again sends a fresh request.
+        // A reused card may still show the name of the member it held before a data set change;
+        // clear it so that name is not left under this member while the lookup is pending.
+        if (!isSameMember(groupMemberLastLbs.getUid(), tv_mem_name.getTag())) {
+            tv_mem_name.setText(null);
+        }
         loadMemberName(groupMemberLastLbs.getUid(), tv_mem_name);
 
         // tm is treated as seconds and multiplied by 1000 to get milliseconds; for example, 90
@@ -137,6 +158,9 @@
      */
     private String loadMemberName(String memUid, final TextView nameText) {
         final String uidfriend = memUid;
+        // Mark the card with the member it now asks about; a reply is applied only while the card
+        // still belongs to that member.
+        nameText.setTag(uidfriend);
         // Created on the thread that calls instantiateItem, so setText in the callback runs on
         // that same looper.
         final Handler nameHandler = new Handler(new Handler.Callback() {
@@ -155,7 +179,9 @@
                             if (result == 1) { //获取成功
                                 JSONObject infoAck = jsonObject.getJSONObject("info");
                                 String name = infoAck.getString("uname");
-                                nameText.setText(name);
+                                if (isSameMember(uidfriend, nameText.getTag())) {
+                                    nameText.setText(name);
+                                }
                             } else { //获取失败
                                 jsonObject.getJSONObject("msg").getString("txt");
                             }
@@ -178,4 +204,11 @@
         VolleyUtils.getInstance().request((Application) context.getApplicationContext(), "getuinfo", requestUrlParameters, nameHandler, 1);
         return uidfriend;
     }
+
+    /**
+     * Whether the card tagged with shownUid is the one showing the member memUid.
+     */
+    private static boolean isSameMember(String memUid, Object shownUid) {
+        return memUid == null ? shownUid == null : memUid.equals(shownUid);
+    }
 }
